The byte array helpers describe themselves as reading and writing 16- and 32-bit integers in little- or big-endian order, but the 16-bit ones only handle little-endian. Code that works with a big-endian 16-bit field has to swap bytes or shift by hand, which is easy to get wrong, most of all when an in-place add carries between bytes. Please provide big-endian counterparts for the 16-bit read, write and in-place add, named in line with the existing helpers. The existing helpers must behave exactly as they do now, and the class description should match what is offered.

The header comment says the class reads and writes 16- and 32-bit integers in little- or big-endian order, plus an in-place 16-bit little-endian add. For 16-bit values that promise is only half kept: the helpers I find are readShortLe, writeShortLe and addShortLe. readShortLe takes its high byte from pos + 1 and its low byte from pos, and writeShortLe stores them the same way round. Someone holding a field with the high byte first has nothing to call.

The gap shows with a small example. For the bytes {0x12, 0x34} at position 0, readShortLe returns 0x3412, while a big-endian field holding those bytes means 0x1234. Going the other way, writeShortLe with 0x1234 stores {0x34, 0x12}, when a big-endian field needs {0x12, 0x34}. A caller can work around this by swapping bytes after each read and before each write, but that spreads the ordering knowledge over call sites, and a forgotten swap yields a plausible wrong number rather than a failure.

The add is worse to work around. The comment in addShortLe gives {0xFF, 0x00} plus 1 becoming {0x00, 0x01}, so the carry travels towards the higher index. In a big-endian field it has to travel towards the lower index. Taking {0x00, 0xFF} as the number 255 and adding 1 with the little-endian helper leaves {0x01, 0xFF}, which read big-endian is 511. The new addShortBe gives {0x01, 0x00}, which is 256. Swapping around the existing add would work, but it needs two swaps for one addition.

I considered a single set of methods with a byte order parameter, and also wrapping the array in java.nio.ByteBuffer. The first would sit oddly beside names that already carry Le as a suffix, and would add a choice at every call. The second allocates an object for two byte accesses and still offers no add. Three static methods ending in Be, each next to its Le counterpart and with the same parameter types, are the smallest thing that fits. Nothing about the existing methods needs to change, so current callers keep what they get today.

In addShortBe I take the unsigned sum of the low bytes first, store its low eight bits at startPos + 1, and then add the high byte of value together with sum >>> 8 to the byte at startPos. Keeping the sum in an int means the carry survives the store. I don't need any condition around the high byte: it sits at the lower index, so once the low byte has been accessed at a valid field position, the high byte is in bounds too. The result wraps at 0x10000, so {0xFF, 0xFF} plus 1 becomes {0x00, 0x00}. Only the low 16 bits of value count, which makes a negative value act as a subtraction: {0x01, 0x00} plus -1 becomes {0x00, 0xFF}.

For the read I keep the short return type, so the value is signed just as with readShortLe: {0xFF, 0xFE} comes back as -2. The masks with 0xFF matter there, because a negative low byte would otherwise borrow from the high one. For the write I store the byte at pos + 1 before the one at pos, in the order writeShortLe uses, so a position on the last index throws before anything has been altered. The header sentence about the add also has to mention both orders, or it becomes incomplete.

A test should pin the byte positions with asymmetric values such as 0x1234, since a palindrome like 0x1212 would pass in either order. It should cover a negative short through write and read, an add with carry, an add with both a carry and a high part ({0x12, 0xFF} plus 0x0101 gives {0x14, 0x00}), the wrap at the top, and a non-zero offset with neighbouring bytes left untouched.

@@ -1,10 +1,25 @@
 /*
  * Static helpers that read and write 16- and 32-bit integers at a given offset in a byte array, in
- * little- or big-endian order, plus an in-place 16-bit little-endian add.
+ * little- or big-endian order, plus an in-place 16-bit add for either order.
  */
 package app.io;
 
 public class ByteArrays {
+    /**
+     * Adds the low 16 bits of value to the big-endian number at startPos and startPos + 1. The
+     * result wraps around at 0x10000.
+     */
+    public static final void addShortBe(byte[] bytes, int startPos, int value) {
+        // The low byte comes second, so the carry moves towards the lower index.
+        // Example: bytes {0x00, 0xFF} plus value 1 gives sum 0x100 and carry 1, so the bytes
+        // become {0x01, 0x00}.
+        int sum = (bytes[startPos + 1] & 0xFF) + (value & 0xFF);
+        int carry = sum >>> 8;
+        bytes[startPos + 1] = (byte) sum;
+        // Any carry out of the high byte is dropped.
+        bytes[startPos] += ((value >>> 8) & 0xFF) + carry;
+    }
+
     public static final void addShortLe(byte[] bytes, int startPos, int value) {
         // The carry must come from the unsigned sum before the next line overwrites the low byte.
         // Example: bytes {0xFF, 0x00} plus value 1 gives sum 0x100 and carry 1, so the bytes
@@ -38,6 +53,14 @@
                 | (data[pos + 1] & 0xFFL) << 8 | (data[pos] & 0xFFL);
     }
 
+    /**
+     * Reads the high byte at pos and the low byte at pos + 1. The result is signed, so the bytes
+     * {0xFF, 0xFE} give -2.
+     */
+    public static final short readShortBe(byte[] data, int pos) {
+        return (short) (((data[pos] & 0xFF) << 8) + (data[pos + 1] & 0xFF));
+    }
+
     public static final short readShortLe(byte[] data, int pos) {
         return (short) ((((data[pos + 1] & 0xFF) << 8) + (data[pos] & 0xFF)));
     }
@@ -56,6 +79,15 @@
         dest[pos] = (byte) (value & 0xff);
     }
 
+    /**
+     * Writes the high byte at pos and the low byte at pos + 1.
+     */
+    public static final void writeShortBe(byte[] dest, int pos, short value) {
+        // The higher index goes first, so a pos on the last index fails before changing dest.
+        dest[pos + 1] = (byte) (value & 0xff);
+        dest[pos] = (byte) (value >>> 8);
+    }
+
     public static final void writeShortLe(byte[] dest, int pos, short value) {
         dest[pos + 1] = (byte) (value >>> 8);
         dest[pos] = (byte) (value & 0xff);
